When the mod's content roots contain more than one non-directory root, file lookups only ever search the first archive. The helper mounts a single archive filesystem and hands it back for every later non-directory root, so a path that exists only in a second archive is never found. Worse, the caller gets a "not found" path inside the wrong archive. Each archive root should be searched in its own contents, still mounted at most once and reused, so lookups give correct results however many roots the mod file has.

Today `getModFile` walks the content roots of the embersquesting mod file in order. For a directory root it resolves the relative path against the directory. For any other root it calls `jar(root)` and asks the returned filesystem for the same relative path. The first candidate that exists wins. If none exists, the first candidate built is returned as a fallback.

The problem is in `jar`. It keeps one `FileSystem` field, also called `jar`. The first call mounts the root it was given and stores the result. Every later call returns that stored filesystem and ignores its `root` argument entirely. Once one archive has been mounted, any other non-directory root is answered by the first archive's filesystem. The field comment says as much: "reused for every later non-directory lookup". Caching the mount was the right idea. Tying the cache to the first root ever seen, and not to the root asked for, is the mistake.

An example makes this concrete. Take roots [a.jar, b.jar] and a request for "data/x.json" that exists only in b.jar. The first iteration mounts a.jar and builds a.jar's data/x.json. That path does not exist, so it becomes the fallback. On the second iteration `jar(b.jar)` returns a.jar's filesystem again, so the candidate is a.jar's data/x.json once more. It still does not exist, and the method returns the fallback in a.jar. The entry in b.jar is never looked at, and the caller gets a path that does not exist in an archive that never held the file.

If the entry lives only in a.jar, the present code happens to give the right answer, because the first archive is the one it keeps. With roots [dir, a.jar] it is also right, since only one archive is ever involved. The defect only shows up when two or more roots are not directories. That may be rare in a normal install but is plausible with split or layered content roots. Because it is silent and only in some layouts, it is worth fixing in the lookup itself, not leaving it for callers to work around.

My fix keeps one mounted filesystem per root. The single field becomes a `Map<Path, FileSystem>` keyed by the content root the filesystem was mounted from. `jar(root)` looks up that root first. Only if nothing is recorded does it call `FileSystems.newFileSystem(root)`, store the result under that root, and return it. Repeated lookups against the same archive still reuse one mount, as before. A second archive gets its own entry and is searched in its own contents.

In the same example under the new lines, the first iteration mounts a.jar under key a.jar, and the candidate a.jar's data/x.json is missing and becomes the fallback. The second iteration finds nothing for b.jar, mounts it, and builds b.jar's data/x.json. That exists, so it is returned. A later call for "data/y.json" finds both mounts in the map and mounts nothing new.

Another option the code suggests is to drop caching and mount a fresh filesystem on every call. That fixes which archive is searched. But it leaks a new open zip filesystem on each lookup, because nothing here ever closes them, and the existing comment promises "never closed". Yet another option is to remember the root next to the single field and remount when it changes. With two archive roots that would swap mounts back and forth on every lookup and leave the old ones open. A map keyed by root keeps the "mount once, reuse" promise for each root and only grows with the number of distinct archive roots. That number is small and fixed for a given mod file.

I keep the failure behaviour the old comment describes. The interface method declares no checked exception, so an `IOException` from mounting is still wrapped in `UncheckedIOException`. The map entry is written only after a successful mount, so a failed root has no entry and the next call tries it again. This is the same retry the old null field gave, now for each root. A failure on one archive still propagates out of `getModFile` just as it does today. I do not change that, because callers may rely on the exception instead of a silent fallback.

For the map I use `get` followed by `put`, not `computeIfAbsent` with a lambda. Wrapping the checked exception inside a lambda would hide the try/catch the file already uses. The explicit form also reads the same as the old null check. Thread safety stays as it was: the old field was neither volatile nor guarded, and a plain `HashMap` keeps that level. Adding locking would be a separate concern.

The keys rely on `Path.equals`. `getContentRoots()` is probably built once for the mod file and returns equal paths on every call. Even if it does not, unequal but equivalent paths would at worst mount the same archive twice. That is no worse than today and still gives correct answers. I do not normalise or make the key absolute, because that could change which filesystem a path is resolved against.

Several comments become false and have to change. The field javadoc now describes a per-root map. The `getModFile` javadoc no longer says the non-directory root is "the mod jar". It says each such root is mounted as its own filesystem. The loop's worked example grows a case with two archives. The `jar` javadoc now says each distinct root is mounted once and never closed, and its inline comment says that after a failure nothing is recorded for that root. The method name and signature stay, since it is private and only `getModFile` calls it. The new `Map` and `HashMap` imports are the only new dependencies.

Nothing visible to callers changes for layouts with at most one archive root. Directory roots never touch the map. The first archive is mounted at the same moment as before. The fallback rule, first candidate when nothing exists and null when there are no roots, is untouched. The only difference a caller can see is with two or more archive roots. Entries in the later archives are now found, and a missing entry's fallback is still the first candidate, as documented.

A test should build two small zip files, one holding "data/x.json" and the other "data/y.json", and present both as content roots. It should assert that each path resolves into the archive that actually holds it, and that a missing path falls back to the first archive's candidate. It should also check that asking twice for the same archive gives the same `FileSystem` instance, that the two archives give different instances, and that a root which fails to mount is retried on the next call.

@@ -8,6 +8,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,9 +21,11 @@
 public class NeoForgePlatformHelper implements PlatformHelper {
 
     /**
-     * Mounted at most once per helper instance and reused for every later non-directory lookup.
+     * Archive filesystems keyed by the content root they were mounted from. Each non-directory
+     * root is mounted at most once per helper instance and reused for every later lookup against
+     * that same root; a second archive root gets its own entry instead of reusing the first one.
      */
-    private FileSystem jar;
+    private final Map<Path, FileSystem> jars = new HashMap<>();
 
     @Override
     public String getPlatformName() {
@@ -82,7 +86,8 @@
 
     /**
      * Locates a file inside the mod's content roots. A directory root resolves the relative
-     * path directly; any other root is treated as the mod jar and mounted as a filesystem.
+     * path directly; any other root is treated as an archive and mounted as its own filesystem,
+     * so each archive root is searched in its own contents.
      */
     @Override
     public Path getModFile(String relativePath) {
@@ -99,7 +104,9 @@
                             : jar(root).getPath(relativePath);
             // For "data/x.json" with roots [dir, jar], dir/data/x.json wins if it exists.
             // Otherwise the jar entry wins if it exists. If neither exists, dir/data/x.json is
-            // returned.
+            // returned. With roots [a.jar, b.jar] the entry is looked up in a.jar and then in
+            // b.jar, each through the filesystem mounted from that archive; if neither holds
+            // it, the a.jar candidate is returned.
             if (Files.exists(candidate)) {
                 return candidate;
             }
@@ -112,19 +119,23 @@
     }
 
     /**
-     * Opens the mod content root as a {@link FileSystem}. Created once on first use and never
-     * closed.
+     * Opens a non-directory content root as a {@link FileSystem}. Each distinct root is mounted
+     * once on first use and never closed; later calls with the same root return the same
+     * filesystem, while a different root is mounted separately.
      */
     private FileSystem jar(Path root) {
-        if (jar == null) {
+        FileSystem mounted = jars.get(root);
+        if (mounted == null) {
             try {
                 // The interface method declares no checked exception, so failure is rethrown
-                // unchecked. After a failure jar stays null and the next call tries again.
-                jar = FileSystems.newFileSystem(root);
+                // unchecked. After a failure nothing is recorded for this root and the next
+                // call with it tries again.
+                mounted = FileSystems.newFileSystem(root);
             } catch (IOException exception) {
                 throw new UncheckedIOException(exception);
             }
+            jars.put(root, mounted);
         }
-        return jar;
+        return mounted;
     }
 }
